The city store can only hand back the whole table or one exact area name. A city picker that narrows its list as the user types has to load every row and filter it in memory. Both lookups also leave cursors open: an empty table and a name with no match return without closing anything, and the first cursor of the name lookup is dropped when the stripped name is retried. I want a prefix search over area names and their pinyin spellings, ordered by spelling. A typed % or _ should match literally. Every lookup should release its cursor and connection on all paths.

Today the class has two read paths. queryAllCities runs SELECT * over the whole table and turns each row into a CityInfo. queryCityByCityName matches the area column exactly and retries once with 省, 区, 市 and 县 stripped. Some callers use queryAllCities to fill a city list. There is no way to ask for "the cities that start with what the user has typed so far". A picker with a search box therefore has to pull every row and filter it in Java on each keystroke. It would also repeat the pinyin comparison that the table already stores in the spell column. The search belongs next to the table, so I add a keyword search to this class.

The search takes a keyword and returns the rows whose area or spell begins with it. Area covers someone typing Chinese characters, such as 重 for 重庆. Spell covers someone typing pinyin, such as chong. Prefix matching fits a type-ahead list better than a substring match. It also keeps the result predictable: "qing" should not pull in 重庆 just because its spelling is chongqing. I use SQLite's LIKE with a trailing %. LIKE folds ASCII case by default, so "Chong" and "chong" both hit a row whose spell is chongqing. Callers already set that value through updateSpell("重庆", "chongqing"), and I do not need to lower-case anything myself.

I considered running the keyword through Trans2PinYin and matching only the spell column, as addCities already does for area. That would turn 重 into some pinyin string. But it makes the result depend on how that helper spells a single character, which may not match the prefix of a full name's spelling. It would also change nothing for someone who already types pinyin. Matching both columns directly is simpler and does not lean on how that helper behaves for fragments.

The keyword goes in as a bound argument, like the exact lookup's cityName. It is bound twice, once per column, with the same pattern string. Binding alone does not stop LIKE from reading % and _ in the user's text as wildcards. A keyword "_" would match every area one character or longer. So the class gets a small escape step. It doubles the escape character itself and puts the escape character before % and _. The SQL names that character in an ESCAPE clause on both LIKE terms. I keep the character in one private constant, so the escaping and the ESCAPE clause cannot disagree. The constant is a single backslash. SQLite string literals give backslash no special meaning, so ESCAPE '\' is valid as written.

The order is by spell. A picker that lists 重庆 and 成都 for a short prefix reads more naturally in pinyin order than in insertion order, and SELECT * without ORDER BY promises no order. Rows whose spell is null sort first under SQLite's rules. That is harmless, and the search can only reach such a row through its area name anyway.

A null keyword, or one that is only whitespace, returns the full list through queryAllCities. An empty search box should show everything, and "%" alone would give the same rows only if no row had both area and spell null, and it would order them by spell where queryAllCities gives no order. Leading and trailing spaces are trimmed before matching. That matters for pinyin typed with a stray space, which would otherwise match nothing.

Adding a third place that turns a cursor into CityInfo objects exposes the duplication. The four getString(getColumnIndex(...)) lines already appear twice, once per lookup. I pull them into a private readCity(Cursor) that reads the row the cursor stands on. A readCities(Cursor) walks the remaining rows into a list sized by getCount. queryAllCities, queryCityByCityName and the new search all use these. The class header says the two lookups turn rows back field by field, which stops being true, so I reword it.

While routing everything through one reader I fix the closing, because the new method should not copy a leak. In queryAllCities, cursor.close() and database.close() sit only in the else branch. An empty table returns an empty list and leaves both open. In queryCityByCityName, the first cursor is overwritten by the retry without being closed. database.close() sits only in the found branch, so a name that matches nothing leaves the connection and the second cursor open. All three read paths now close the cursor and the database in a finally block after the result is built. The early close of the first cursor goes into the retry branch, before it is replaced.

The database field keeps its current meaning. Each method still assigns the connection it opens to the field and closes it before returning. The header's remark about the field holding the last connection stays true.

Here are two concrete inputs. queryCityByCityName("北京市") on a table whose area holds 北京: today the exact query finds nothing, and that cursor is abandoned. The retry with "北京" finds the row, the row is read, and only the database is closed, so the second cursor stays open until it is collected. After the change the same CityInfo comes back, both cursors are closed, and the database is closed. For a table with no rows, queryAllCities today returns an empty ArrayList with an open cursor and connection. Afterwards it returns an empty list and closes both.

For the search: searchCities(" chong ") trims to "chong", and the escape step leaves it as is. Both LIKE terms get "chong%", so the row with spell chongqing comes back. searchCities("50%") becomes the pattern "50\%%". That matches only areas or spells that start with the literal text 50%, not every value starting with 50.

Caller-visible behaviour of the existing methods stays the same. queryAllCities still returns a non-null list. queryCityByCityName still returns the first matching row or null, with the same stripping rules. addCities, clearCities and updateSpell are not touched. The only new public surface is the search method. Its null and blank handling reuses queryAllCities, so it returns exactly the rows queryAllCities returns.

A Robolectric test next to the existing one, which already fills the table through addCities, should pin down several things. A pinyin prefix in mixed case finds the row. A Chinese prefix finds it through area. A keyword containing % or _ only matches literally. A blank keyword returns as many rows as queryAllCities. Results come back in spell order. A further case can check that queryCityByCityName on a name that matches nothing returns null and that a following queryAllCities still works on a fresh connection.

@@ -3,8 +3,9 @@
  * DatabaseContext, which decides where the file lives. Each public method opens the writable
  * database, keeps it in the shared database field, runs its statement and closes it again. Calls
  * therefore need no set order, but the field always holds whichever connection was opened last.
- * addCities fills the table in one transaction, and the two lookups turn rows back into CityInfo
- * objects field by field.
+ * addCities fills the table in one transaction. The two lookups and the keyword search share one
+ * reader that turns a row back into a CityInfo, and each of them closes its cursor and connection
+ * on every path.
  */
 package zallatia.yixun.weather.db;
 
@@ -23,6 +24,9 @@
 
     private CityDBHelper   helper;
     private SQLiteDatabase database;
+
+    /** Escape character for LIKE patterns, so a typed % or _ matches literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBManager(Context context){
         DatabaseContext dbContext = new DatabaseContext(context);
@@ -72,24 +76,13 @@
     public List<CityInfo> queryAllCities(){
         database = helper.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + CityDBHelper.ALL_CITY, null);
-        List<CityInfo> dataList;
-        // An empty table gives an empty list that is not null.
-        if(cursor.getCount() <= 0){
-            dataList = new ArrayList<CityInfo>(0);
-        }else{
-            dataList = new ArrayList<CityInfo>(cursor.getCount());
-            while(cursor.moveToNext()){
-                CityInfo city = new CityInfo();
-                city.id     = cursor.getString(cursor.getColumnIndex("id"));
-                city.city   = cursor.getString(cursor.getColumnIndex("city"));
-                city.area   = cursor.getString(cursor.getColumnIndex("area"));
-                city.spell  = cursor.getString(cursor.getColumnIndex("spell"));
-                dataList.add(city);
-            }
-            cursor.close();
-            database.close();
-        }
-        return dataList;
+        try{
+            // An empty table gives an empty list that is not null.
+            return readCities(cursor);
+        }finally{
+            cursor.close();
+            database.close();
+        }
     }
 
     public CityInfo queryCityByCityName(String cityName){
@@ -106,6 +99,7 @@
         // With no exact match, every 省, 区, 市 and 县 character is removed anywhere in the name and
         // the query runs once more, so 北京市 is retried as 北京.
         if(cursor.getCount() <= 0){
+            cursor.close();
             cityName = cityName.replace("省", "");
             cityName = cityName.replace("区", "");
             cityName = cityName.replace("市", "");
@@ -120,20 +114,50 @@
             );
         }
 
-        if(cursor.getCount() <= 0){
-            city = null;
-        }else{
-            // Only the first matching row is returned; null means that neither the given name nor
-            // the stripped name matched an area.
-            cursor.moveToFirst();
-            city = new CityInfo();
-            city.id     = cursor.getString(cursor.getColumnIndex("id"));
-            city.city   = cursor.getString(cursor.getColumnIndex("city"));
-            city.area   = cursor.getString(cursor.getColumnIndex("area"));
-            city.spell  = cursor.getString(cursor.getColumnIndex("spell"));
+        try{
+            if(cursor.getCount() <= 0){
+                city = null;
+            }else{
+                // Only the first matching row is returned; null means that neither the given name
+                // nor the stripped name matched an area.
+                cursor.moveToFirst();
+                city = readCity(cursor);
+            }
+        }finally{
+            cursor.close();
             database.close();
         }
         return city;
+    }
+
+    /**
+     * Finds the cities whose area or spell starts with the keyword, for a list that narrows while
+     * the user types. Surrounding spaces are ignored, ASCII letters match in either case, and %
+     * or _ in the keyword match literally. Results are ordered by spell. A null or blank keyword
+     * gives the same rows as queryAllCities.
+     */
+    public List<CityInfo> searchCities(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return queryAllCities();
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT * " +
+                "FROM "     + CityDBHelper.ALL_CITY      +
+                " WHERE "   + CityDBHelper.COLUMNS_AREA  +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"   +
+                " OR "      + CityDBHelper.COLUMNS_SPELL +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"   +
+                " ORDER BY " + CityDBHelper.COLUMNS_SPELL
+                ,new String[] { pattern, pattern }
+        );
+        try{
+            return readCities(cursor);
+        }finally{
+            cursor.close();
+            database.close();
+        }
     }
 
     /**
@@ -150,4 +174,36 @@
         database.update(CityDBHelper.ALL_CITY, cv, whereClause, whereArgs);
         database.close();
     }
+
+    /**
+     * Reads every remaining row of the cursor; a cursor without rows gives an empty list.
+     */
+    private List<CityInfo> readCities(Cursor cursor){
+        List<CityInfo> dataList = new ArrayList<CityInfo>(cursor.getCount());
+        while(cursor.moveToNext()){
+            dataList.add(readCity(cursor));
+        }
+        return dataList;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a CityInfo, column by column.
+     */
+    private CityInfo readCity(Cursor cursor){
+        CityInfo city = new CityInfo();
+        city.id     = cursor.getString(cursor.getColumnIndex("id"));
+        city.city   = cursor.getString(cursor.getColumnIndex("city"));
+        city.area   = cursor.getString(cursor.getColumnIndex("area"));
+        city.spell  = cursor.getString(cursor.getColumnIndex("spell"));
+        return city;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so the keyword is plain text.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
